When an upload fails, the slot shows an error and its URI is emptied, so the image the user already took or picked is lost. After a brief connection drop they have to capture or choose every photo again.

Screens should be able to send the same image again, for one slot or for all failed slots at once, and to tell which slots can be repeated. The offer must disappear once the slot gets another image, an upload to it succeeds, or the photos are reloaded from the cache. How failures are reported today should stay as it is.

The failure branch of `uploadPhoto` passes the failure to `handleFailure` and then writes `PhotoStatus(Uri.EMPTY, false, true, true)` into `localPhotosFlow`. At that moment `localUri` and `photoSource` are still in scope, but neither is stored anywhere. Once the coroutine ends, the view model knows that the slot failed and no longer knows which image failed.

That matters because an upload failure is a different event from a rejected image. Camera captures go through the gallery and picked URIs go through validation before either reaches `uploadPhoto`, so an image that fails here has already been accepted. The cause is probably the network or the server, and the natural remedy is to send the same bytes again, not to photograph the passport a second time.

One option is to leave `localUri` in the failed `PhotoStatus` instead of `Uri.EMPTY` and read it back on retry. I reject that because screens probably treat an empty URI as a sign that there is nothing to preview, and changing it would alter how every failed slot looks. It would also leave `photoSource` unsaved, and `uploadPhoto` needs it. The status written on failure therefore stays exactly as it is, and the retry data lives beside it.

Another option is to have the screen call `uploadPhotoFromCamera` or `uploadPhotoFromPicker` again. For the camera that repeats the gallery step, which could leave a second copy of the picture in the gallery. For the picker the screen would have to remember the URI itself. Recording the failure inside `uploadPhoto` covers both routes with one piece of code, and the recorded URI is the one that was really being uploaded.

I keep the data in `failedUploadsFlow`, a map from `SelectedPhotoType` to a small `FailedUpload` holding the URI and the source. The presence of a key is what tells a screen that the slot can be repeated, so no separate flag can drift out of step with the data. It is a `MutableStateFlow` like `localPhotosFlow` and `serverPhotosFlow`, and its map is never changed in place: each update builds a new one, so collectors receive every difference that matters.

`retryFailedUpload` reads and removes the entry in one step through `getAndUpdate`. If the user taps twice, the second call finds no entry and returns before it touches the slot, so a double tap starts one upload. For the call that does find an entry, the slot goes to `PhotoStatus(progress = true)` and `uploadPhoto` runs with the stored URI and source. If that attempt fails as well, the failure branch records the same pair again, so there is no limit on the number of retries.

`retryFailedUploads` exists because one lost connection can fail several slots together. It walks over the keys of the map as it stands when the call starts and retries each one. Since every update replaces the map, removing entries during the walk does not disturb the iteration.

As an example, take the slot `PHOTO_PASSPORT_URI` and a picked image A whose upload fails. Under the present lines the local status becomes `PhotoStatus(Uri.EMPTY, false, true, true)` and A is gone. Under the new lines the status is the same, and `failedUploadsFlow` also holds `PHOTO_PASSPORT_URI` mapped to A and its source. Calling `retryFailedUpload` empties the map, shows progress and uploads A. If this attempt succeeds, the map stays empty and the paths are saved through the usual success branch.

The stored entry has to go when it no longer matches the slot. A new capture drops it at the start of `uploadPhotoFromCamera`, and a new pick drops it in `uploadPhotoFromPicker`. In the picker the removal comes after the `uri.isNotEmpty()` check, because an empty URI leaves the slot in its previous state, and an earlier failure should then still be repeatable. If the newly picked image B is rejected by validation, the slot is in error but offers no retry, which is right: sending A in response to a complaint about B would surprise the user.

Overlapping uploads need one more removal. Suppose A is still uploading when B is picked for the same slot, then A fails and B succeeds. The pick cleared the map before A's failure arrived, so A would be recorded and would outlive B's success. The success branch therefore also forgets the entry for its slot. In the opposite order, A's late failure overwrites the slot with an error as it does now, and the retry sends A, so the offer still describes the failure that the slot is displaying.

`getPhotosFromCache` is the other place where the slots change. It assigns a whole new `Photos` to `localPhotosFlow`, which wipes the error state of every slot at once. Leaving the map filled would offer a retry beside a cached photo that shows no error, so a successful load clears the map too. A failed cache load leaves both the photos and the offers alone.

Order matters slightly in the failure branch. `handleFailure` still runs first, as it does today. The entry is recorded next, before the error status is dispatched, so a screen that reacts to the error already finds the slot in `failedUploadsFlow`. I also use `update` for these writes because I would rather not assume that all of them run on one thread, and two slots failing together must not overwrite each other's entries.

`CorrectionViewModel` and `RegSixStepViewModel` both extend `PhotoPickerViewModel`, so both gain the retry without any change of their own. The constructor and the signatures of the existing upload functions stay the same, and a screen that ignores the new flow behaves as before. The retry data lives only in memory, which I accept, since access to a picked URI probably does not outlast the process reliably anyway.

A test should use a fake use case whose upload fails once and then succeeds, and check that the second call receives the same URI and source and that the map ends up empty. Further cases should pin down that a retry on a slot without a failure makes no upload call, that two quick retries make only one, and that an empty pick keeps the offer while a real pick removes it. The overlap of A and B deserves its own case, and so do a cache reload with one slot in error and `retryFailedUploads` with two failed slots.

@@ -4,7 +4,9 @@
  * two state flows: one with device URIs and one with server paths. Camera captures go through the
  * gallery and picked URIs go through validation, and both then reach uploadPhoto. A successful
  * upload saves both paths and updates both flows. Any failure marks the slot in the local flow as
- * errored. Every status change is written on the Main dispatcher through updatePhotoStatusByType.
+ * errored. A failed upload is also remembered in a third flow, so the same image can be sent again
+ * without another capture or pick. Every status change is written on the Main dispatcher through
+ * updatePhotoStatusByType.
  */
 package ru.dc.feature.commonFeature.photoPicker.viewmodel
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.dc.common.util.isNotEmpty
 import ru.dc.common.viewmodel.DsBaseViewModel
@@ -43,6 +46,22 @@
      */
     val serverPhotosFlow: MutableStateFlow<Photos> = MutableStateFlow(Photos())
 
+    /**
+     * Uploads that failed and can be repeated, keyed by slot. A slot is present only while its
+     * last failed upload has not been retried or replaced by another photo.
+     */
+    val failedUploadsFlow: MutableStateFlow<Map<SelectedPhotoType, FailedUpload>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Everything needed to send the same image again. For a camera capture [localUri] is the URI
+     * from the gallery step, so a retry does not add the image to the gallery twice.
+     */
+    data class FailedUpload(
+        val localUri: Uri,
+        val photoSource: PhotoSource,
+    )
+
     init {
         // Temp files for the photos are requested when the view model is constructed, before any
         // capture can run.
@@ -63,6 +82,8 @@
         // Camera flow: the slot shows progress, then the gallery step yields the URI that is
         // uploaded, or a failure that marks this slot as errored.
         executeSuspend {
+            // The new capture replaces the image of an earlier failed upload.
+            forgetFailedUpload(photoType)
             updatePhotoStatusByType(
                 localPhotosFlow,
                 photoType,
@@ -87,6 +108,9 @@
         executeSuspend {
             // An empty URI returns before any status change, so the slot keeps its previous state.
             if (uri.isNotEmpty() == false) return@executeSuspend
+            // The new pick replaces the image of an earlier failed upload, even if the validation
+            // rejects it.
+            forgetFailedUpload(photoType)
             updatePhotoStatusByType(
                 localPhotosFlow,
                 photoType,
@@ -110,12 +134,43 @@
             photoPickerUseCase.getPhotosFromCache(true).fold(
                 ifRight = { photos ->
                     localPhotosFlow.value = photos
+                    // The error states are gone with the old value, so nothing is left to retry.
+                    failedUploadsFlow.value = emptyMap()
                 },
                 ifLeft = { failure ->
                     handleFailure(failure)
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the failed upload of the [photoType] slot with the same image and source. Does
+     * nothing when the slot has no failed upload.
+     */
+    fun retryFailedUpload(photoType: SelectedPhotoType) {
+        // The entry is read and removed in one step, so a second call cannot start the same
+        // upload again. If the retry fails too, uploadPhoto puts the entry back.
+        val failedUpload = failedUploadsFlow.getAndUpdate { it - photoType }[photoType] ?: return
+        updatePhotoStatusByType(
+            localPhotosFlow,
+            photoType,
+            PhotoStatus(progress = true)
+        )
+        uploadPhoto(failedUpload.localUri, photoType, failedUpload.photoSource)
+    }
+
+    /**
+     * Repeats the failed uploads of all slots, for example after the connection is back.
+     */
+    fun retryFailedUploads() {
+        failedUploadsFlow.value.keys.forEach { photoType ->
+            retryFailedUpload(photoType)
+        }
+    }
+
+    private fun forgetFailedUpload(photoType: SelectedPhotoType) {
+        failedUploadsFlow.update { it - photoType }
     }
 
     fun getPhotoCode() {
@@ -162,12 +217,18 @@
         photoSource: PhotoSource,
     ) {
         executeSuspend {
-            // On failure the handler runs first, then the slot's URI is reset to Uri.EMPTY. On
-            // success the paths are saved before either flow changes, then the server flow gets
-            // the parsed serverPath and the local flow gets localUri, both with progress off.
+            // On failure the handler runs first, then the upload is remembered for a retry and the
+            // slot's URI is reset to Uri.EMPTY. On success the paths are saved before either photo
+            // flow changes, then the server flow gets the parsed serverPath and the local flow
+            // gets localUri, both with progress off.
             photoPickerUseCase.uploadPhoto(localUri, photoSource).fold(
                 ifLeft = { failure ->
                     handleFailure(failure)
+                    // Stored before the error status, so a screen that sees the error can already
+                    // offer the retry.
+                    failedUploadsFlow.update {
+                        it + (photoType to FailedUpload(localUri, photoSource))
+                    }
                     updatePhotoStatusByType(
                         localPhotosFlow,
                         photoType,
@@ -175,6 +236,8 @@
                     )
                 },
                 ifRight = { photoBody ->
+                    // An older upload of this slot may have failed while this one was running.
+                    forgetFailedUpload(photoType)
                     photoPickerUseCase.savePhotoPaths(
                         selectedPhotoType = photoType,
                         localPath = localUri.toString(),
